Step one of account creation forgets part of what the user entered whenever its view is rebuilt, for example after paging away and back or after the screen is recreated. The date of birth can come back blank. The PAN tab is highlighted even when PEKRN was chosen. The tax-status spinner shows the first entry while another code is still the one saved. The name and PAN lock on a registered client is lost.

When updating a minor's account, the pre-filled date of birth leaves the required guardian fields hidden, so the step cannot be completed. The date picker also ignores that date.

The step should always show exactly what it will save.

The step keeps its choices in plain fields: isPan, taxStatus, the picker's setYear, setMonth and setDay, and isDateSelected. Its widgets are configured at view creation only in onViewCreated and setAccountUpdationData. The fields survive while the fragment instance lives, but the widgets are rebuilt every time the view is. Today onViewCreated always highlights the PAN tab with a literal true. It sets a fresh adapter on spinner_tax_status, so the spinner probably shows position 0. It never writes edt_dob. As a result, a rebuilt view can disagree with the fields that getValueFromValidation will later save.

A concrete new-account case shows this. The user picks 5 January 2015, which writes "05/01/2015" and shows the guardian fields for a minor. The user then switches to the PEKRN tab, picks "HUF" (code "03") and moves on. If the view of page 0 is destroyed and recreated, taxStatus is still "03" and is even pushed to step two again. The spinner, though, shows "Individual". isPan is false, yet the PAN tab is highlighted, so the field on screen is not the one validationCheck checks. edt_dob is a text view, not an edit text, so it probably does not keep its text. The user then sees an empty date and gets the date-of-birth error on Next. The guardian fields fall back to whatever the layout declares.

The update flow has a sharper problem. setAccountUpdationData writes CLIENTDOB straight into edt_dob but never touches tilGuardianName or tilGuardianPan. Those views are only made visible from onDateOfBirthSet, so the layout probably starts them hidden. Suppose the pre-filled date is "12/03/2012". getBirthDateCheck returns true, and validationCheck then demands a guardian name in a field the user cannot see. The only way out is to re-pick the same date. The picker also ignores the pre-filled date. isDateSelected is still false, so dateOfBirthSet opens on today's day and month 25 years back instead of on 12 March 2012.

There is one more loss. setAccountUpdationData disables edt_full_name and the PAN field for a registered client. The enabled flag is not part of a view's saved state, so a rebuilt view would make them editable again. Re-running the pre-fill on every view creation is not a good fix either. It would throw away whatever the user changed since, and its onViewClicked(tab1Pekrn) call would override a tab the user switched back to.

I treat the step's own fields as the source of truth and make every view creation re-apply them. Two pieces of state join the existing ones. dateOfBirth holds the text last shown, whether picked or pre-filled. isRegisteredClient records the lock. A third flag, isUpdationDataApplied, makes the pre-fill run only once per fragment. After that, the edit texts restore their own typed text, and the rest comes from the fields.

onViewCreated now sets up the spinner, pre-fills once if needed, and then calls a single method. That method highlights the tab according to isPan, selects the spinner index of taxStatus, pushes taxStatus to step two, writes dateOfBirth back into edt_dob, sets the guardian visibility from the date, and re-applies the lock. setAccountUpdationData only records values into these fields: the date text, taxStatus found through a small index lookup, and isRegisteredClient. It leaves the widget work to that method, so there is one path instead of two.

I considered saving everything only in onSaveInstanceState and reading it in onViewCreated's bundle. That misses the pager case. When the pager only drops the view, the fragment keeps its fields, but the bundle handed to onViewCreated is probably null. So the fields are the state, and the bundle only carries them across a full fragment recreation. onCreate restores them from the bundle, and onSaveInstanceState writes them under keys prefixed with step_one. These keys are new and local to this fragment, so no stored format changes. ageListener still comes only from getInstance. A fragment recreated by the system keeps having none, as today; that is a separate concern.

The guardian visibility moves into one helper shared by onDateOfBirthSet and the restore path. onDateOfBirthSet keeps using getBirthDateCheck directly and keeps calling ageListener exactly as before. The restore path does not call ageListener. At first view creation in update mode, step two may not exist yet, and step two already asks getBirthDateCheck itself when it checks for a minor. The restore path goes through a wrapper that treats a NumberFormatException as not a minor. getBirthDateCheck parses with Integer.parseInt, and a pre-filled date in an unexpected shape must not crash view creation. validationCheck keeps calling getBirthDateCheck unchanged, so its behaviour stays as it is.

For the picker, a pre-filled date is parsed as dd/MM/yyyy into year, zero-based month and day. It is accepted only if all of the following hold: it splits into three numeric parts, a non-lenient Calendar accepts it, and it lies within the picker's own range. That range runs from the same day 100 years ago to today, matching minDate and maxDate in dateOfBirthSet. A value like "31/02/2012" or "2012-03-12" therefore leaves the picker on its 25-years-back default instead of risking an invalid preselection. I compare the candidate, cleared to midnight, against today including its time, so today itself is accepted. The earliest bound is built at midnight, so the exact day 100 years back is accepted as well. When accepted, isDateSelected becomes true. The comments on that field and in dateOfBirthSet need to say "picked or validly pre-filled" rather than only "picked".

For the example "12/03/2012", the new pre-fill sets dateOfBirth to that text and the picker fields to 2012, 2, 12. The restore path writes the text back and shows both guardian fields, because the date is a minor's. Next then asks for the guardian name in a visible field, and the picker reopens on 12 March 2012.

For the new-account example, after the rebuild edt_dob shows "05/01/2015" again and the guardian fields are visible. The PEKRN tab is highlighted and spinner index 2, "HUF", is selected. All of this matches what getValueFromValidation saves. A registered client's name and PAN fields stay disabled after the rebuild, because the restore path disables them from isRegisteredClient.

Some behaviour shifts slightly. Step two now receives the tax code once, after the pre-fill, instead of "01" first and the pre-filled code right after; the final value is the same. The guardian fields are now set explicitly to hidden on view creation when the date is empty or an adult's. That matches what onDateOfBirthSet already does for an adult and is probably what the layout declares anyway. A pre-filled date is no longer written straight to the view in setAccountUpdationData but by the restore method immediately after, with the same text. A null CLIENTDOB still leaves the field empty, and a null CLIENTCODE still locks both fields.

A test should rebuild the view after choosing PEKRN, "HUF" and a minor date. It should then assert the tab highlight, the spinner position, the date text and the guardian visibility. It should pre-fill "12/03/2012" and check that the guardian fields are visible and that the picker preselects 2012, 2, 12. It should pre-fill "31/02/2012" and check that the picker falls back without a crash. It should also check that a registered client's fields remain disabled across a rebuild.

@@ -57,6 +57,16 @@
      * both arrays must keep the same length and order.
      */
     private static final String[] TAX_STATUS_NAMES = {"Individual", "On behalf of minor", "HUF"};
+    /** Keys under which the step keeps its own choices when the fragment itself is recreated. */
+    private static final String KEY_IS_PAN = "step_one_is_pan";
+    private static final String KEY_TAX_STATUS = "step_one_tax_status";
+    private static final String KEY_DATE_OF_BIRTH = "step_one_date_of_birth";
+    private static final String KEY_DATE_SELECTED = "step_one_date_selected";
+    private static final String KEY_YEAR = "step_one_year";
+    private static final String KEY_MONTH = "step_one_month";
+    private static final String KEY_DAY = "step_one_day";
+    private static final String KEY_UPDATION_APPLIED = "step_one_updation_applied";
+    private static final String KEY_REGISTERED_CLIENT = "step_one_registered_client";
 
     CustomRobotoRegularTextView edt_dob;
     CardView btn_next;
@@ -89,9 +99,25 @@
      */
     private int setYear, setMonth, setDay;
     /**
-     * Until a date is picked, dateOfBirthSet preselects the same day and month 25 years back.
+     * Until a date is picked or a valid one is pre-filled, dateOfBirthSet preselects the same day
+     * and month 25 years back.
      */
     private boolean isDateSelected = false;
+    /**
+     * The date of birth text last shown, whether picked or pre-filled. edt_dob is a plain text
+     * view that does not keep its text when the view is rebuilt, so it is written back from here.
+     */
+    private String dateOfBirth;
+    /**
+     * True once the account being updated has been copied into the fields, so a rebuilt view keeps
+     * what the user has changed since instead of loading the bean again.
+     */
+    private boolean isUpdationDataApplied = false;
+    /**
+     * True for a client that is already registered, whose name and PAN stay locked. The enabled
+     * state of a view is not saved with it, so it is re-applied from here.
+     */
+    private boolean isRegisteredClient = false;
 
     public static StepOneAccountCreationFragment getInstance(AgeListener ageListener) {
         StepOneAccountCreationFragment fragment = new StepOneAccountCreationFragment();
@@ -104,6 +130,38 @@
     private AccountCreationActivity host() {
         // Only valid inside AccountCreationActivity and after onAttach has set mActivity.
         return (AccountCreationActivity) mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that only loses its view keeps its fields; this brings them back when the
+        // fragment itself is recreated from saved state.
+        if (savedInstanceState != null) {
+            isPan = savedInstanceState.getBoolean(KEY_IS_PAN, true);
+            taxStatus = savedInstanceState.getString(KEY_TAX_STATUS, TAX_STATUS_CODES[0]);
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+            isDateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+            setYear = savedInstanceState.getInt(KEY_YEAR);
+            setMonth = savedInstanceState.getInt(KEY_MONTH);
+            setDay = savedInstanceState.getInt(KEY_DAY);
+            isUpdationDataApplied = savedInstanceState.getBoolean(KEY_UPDATION_APPLIED, false);
+            isRegisteredClient = savedInstanceState.getBoolean(KEY_REGISTERED_CLIENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAN, isPan);
+        outState.putString(KEY_TAX_STATUS, taxStatus);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        outState.putBoolean(KEY_DATE_SELECTED, isDateSelected);
+        outState.putInt(KEY_YEAR, setYear);
+        outState.putInt(KEY_MONTH, setMonth);
+        outState.putInt(KEY_DAY, setDay);
+        outState.putBoolean(KEY_UPDATION_APPLIED, isUpdationDataApplied);
+        outState.putBoolean(KEY_REGISTERED_CLIENT, isRegisteredClient);
     }
 
     @Nullable
@@ -125,15 +183,54 @@
         // The click position indexes the codes array, which is why the two arrays must stay
         // aligned.
         spinner_tax_status.setOnItemSelectedListener((parent, v, position, id) -> onTaxStatusSelected(TAX_STATUS_CODES[position]));
+        // Pre-fills only when updating an existing account whose bean is already loaded, and only
+        // once, so a rebuilt view keeps what the user changed since. A new account starts blank.
+        if (!isUpdationDataApplied && host().getActionType() == AccountCreationActivity.AccountActionType.ACCOUNT_UPDATION && host().clientCreationBean != null) {
+            setAccountUpdationData(host().clientCreationBean);
+        }
+        // Brings the new view in line with the step's state, so it shows what the step will save.
+        applyStepState();
+    }
+
+    /**
+     * Applies the step's own state to its views: the tab, the tax status, the date of birth, the
+     * guardian fields and the lock on a registered client.
+     */
+    private void applyStepState() {
+        highlightTab();
+        int index = indexOfTaxStatus(taxStatus);
+        if (index >= 0) {
+            spinner_tax_status.setSelection(index);
+        }
         // Pushes the current code to step two as soon as the view exists, without waiting for a
         // selection.
         onTaxStatusSelected(taxStatus);
-        // Starts on the PAN tab, consistent with isPan's initial value of true.
-        AccountCreationActivity.setTabHighLight(mActivity, tab1Pan, tab1Pekrn, edtAaplicantTwoPanNumber, edtAaplicantTwoPekrnNumber, true);
-        // Pre-fills only when updating an existing account whose bean is already loaded; a new
-        // account starts blank.
-        if (host().getActionType() == AccountCreationActivity.AccountActionType.ACCOUNT_UPDATION && host().clientCreationBean != null) {
-            setAccountUpdationData(host().clientCreationBean);
+        if (dateOfBirth != null) {
+            edt_dob.setText(dateOfBirth);
+        }
+        // ageListener is told only when a date is picked; step two reads getBirthDateCheck itself.
+        showGuardianFields(isMinorDateOfBirth());
+        if (isRegisteredClient) {
+            edt_full_name.setEnabled(false);
+            edtAaplicantTwoPanNumber.setEnabled(false);
+        }
+    }
+
+    /** Guardian fields are shown only for a minor and hidden for an adult or a missing date. */
+    private void showGuardianFields(boolean isMinor) {
+        tilGuardianName.setVisibility(isMinor ? View.VISIBLE : View.GONE);
+        tilGuardianPan.setVisibility(isMinor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like getBirthDateCheck, but a date text that is not numeric counts as not a minor instead of
+     * throwing, so a pre-filled date in another shape cannot break the view.
+     */
+    private boolean isMinorDateOfBirth() {
+        try {
+            return getBirthDateCheck();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -149,8 +246,13 @@
         if (master == null) {
             return;
         }
+        isUpdationDataApplied = true;
         edt_full_name.setText(master.getCLIENTAPPNAME1());
-        edt_dob.setText(master.getCLIENTDOB());
+        // Kept as text and written to edt_dob by applyStepState, which also shows the guardian
+        // fields when this date is a minor's.
+        dateOfBirth = master.getCLIENTDOB();
+        // Lets the picker reopen on the pre-filled date when it reads as a valid dd/MM/yyyy date.
+        readPickerDate(dateOfBirth);
         edt_email.setText(master.getCLIENTEMAIL());
         edt_mobile.setText(master.getCLIENTMOBILE());
         // Opens the PEKRN tab only when a PEKRN is present and the PAN is empty. If both are
@@ -163,23 +265,72 @@
         } else {
             edtAaplicantTwoPanNumber.setText(master.getCLIENTPAN1());
         }
-        // An unknown or null tax status matches nothing and leaves the current selection. The
-        // codes are distinct, so at most one index matches.
-        for (int i = 0; i < TAX_STATUS_CODES.length; i++) {
-            if (TAX_STATUS_CODES[i].equals(master.getCLIENTTAXSTATUS())) {
-                spinner_tax_status.setSelection(i);
-                // Called directly, so taxStatus and step two follow the pre-filled value whether
-                // or not setSelection fires the listener.
-                onTaxStatusSelected(TAX_STATUS_CODES[i]);
-            }
+        // An unknown or null tax status matches nothing and leaves the current selection.
+        // applyStepState then selects it in the spinner and passes it to step two.
+        int taxIndex = indexOfTaxStatus(master.getCLIENTTAXSTATUS());
+        if (taxIndex >= 0) {
+            taxStatus = TAX_STATUS_CODES[taxIndex];
         }
         // a client already registered keeps the PAN and name it was registered with
         if (!"0".equals(master.getCLIENTCODE())) {
             // A null CLIENTCODE also disables both fields, because only the exact string "0" keeps
             // them editable.
-            edt_full_name.setEnabled(false);
-            edtAaplicantTwoPanNumber.setEnabled(false);
-        }
+            // applyStepState disables them, now and on every rebuilt view.
+            isRegisteredClient = true;
+        }
+    }
+
+    /** The spinner position of a tax status code, or -1 for an unknown or null code. */
+    private int indexOfTaxStatus(String code) {
+        // The codes are distinct, so at most one index matches.
+        for (int i = 0; i < TAX_STATUS_CODES.length; i++) {
+            if (TAX_STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a dd/MM/yyyy date as the picker's preselected date. Anything that is not a real date
+     * within the picker's range (the last 100 years up to today) is ignored.
+     */
+    private void readPickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR) - 100, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month, day);
+        try {
+            // A non-lenient calendar throws here for a day or month that does not exist.
+            if (date.after(today) || date.before(earliest)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        isDateSelected = true;
+        setYear = year;
+        setMonth = month;
+        setDay = day;
     }
 
     private void onTaxStatusSelected(String code) {
@@ -212,7 +363,8 @@
         MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!isDateSelected) {
-            // With no earlier pick, the picker opens on today's day and month, 25 years back.
+            // With no earlier pick and no valid pre-filled date, the picker opens on today's day
+            // and month, 25 years back.
             setYear = calendar.get(Calendar.YEAR) - 25;
             setMonth = calendar.get(Calendar.MONTH);
             setDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -237,15 +389,16 @@
         setDay = dayOfMonth;
         // Writes the date as dd/MM/yyyy, adding 1 to the zero-based month. monthOfYear 0 with
         // dayOfMonth 5 gives "05/01/" followed by the four-digit year.
-        edt_dob.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+        // Kept in dateOfBirth as well, so a rebuilt view shows the same text.
+        dateOfBirth = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+        edt_dob.setText(dateOfBirth);
         tvDOBError.setVisibility(View.GONE);
         // Re-reads the text just written, so the minor check always uses the same dd/MM/yyyy
         // parsing as validationCheck.
         boolean isMinor = getBirthDateCheck();
         // Guardian fields are shown only for a minor and hidden again when a later pick is an
         // adult's.
-        tilGuardianName.setVisibility(isMinor ? View.VISIBLE : View.GONE);
-        tilGuardianPan.setVisibility(isMinor ? View.VISIBLE : View.GONE);
+        showGuardianFields(isMinor);
         if (ageListener != null) {
             ageListener.onAgeChanged(isMinor);
         }
@@ -268,6 +421,11 @@
     public void onViewClicked(View view) {
         // Any view whose id is not tab_1_pan selects PEKRN.
         isPan = view.getId() == R.id.tab_1_pan;
+        highlightTab();
+    }
+
+    /** Highlights the tab that isPan names; applyStepState repeats it on every rebuilt view. */
+    private void highlightTab() {
         if (isPan) {
             AccountCreationActivity.setTabHighLight(mActivity, tab1Pan, tab1Pekrn, edtAaplicantTwoPanNumber, edtAaplicantTwoPekrnNumber, true);
         } else {
